When the ticket-plus-hotel confirmation gets no coupon response, only the coupon check box is hidden. The coupon row, the deduction row and the coupon detail list stay on screen. The deduction row was never filled in, so it shows whatever the layout holds. The screen looks as if a coupon applies when none does.

Without a coupon response, the whole coupon section should disappear. With one, the screen should behave exactly as it does today. Setting up the screen is also one long run of steps, and it should be split so the coupon part can be read and changed on its own.

At the moment onCreate does everything in one block. It parses the "data" extra into an OrderConfirmBeanTH and reads the coupon response and the delivery type. It reads the two int price extras, looks up the three coupon layouts, the mail fee row and the two price texts, writes the two prices and sets the visibility of the mail fee row. Last comes the coupon check box. If couponResponse is null, the box is set to GONE and onCreate returns. Otherwise the deduction text is written as "-" plus getDecuctPayAmount(), and an OrderTiketHotelConfirmCheckedListener is attached with the coupon details.

The gap is in the null branch. It hides couponBox and nothing else, while couponLayout, couponDeductLayout and couponDetailLayout are looked up a few lines earlier. The early return skips the only line that writes tv_coupon_deduct. So in the no-coupon case the deduction row stays visible with no deduction in it, and the surrounding coupon row and the empty detail container stay visible too. This does not depend on the listener: with no coupon response no listener is ever attached, so nothing else will hide those rows later.

Here is an example. Take a bean with no coupon response and mail info whose obtain type is "MAIL", with totalPrice 800 and payPrice 800. Today the screen shows 800 and 800 and the mail fee row, hides the check box, and leaves ll_coupon, ll_coupon_deduct and ll_coupon_detail visible, with the deduction row's text unset. After the change the prices and the mail fee row are the same, and all four coupon views are GONE. Now take a bean with a coupon response whose deduction is 50. It still gets "-50" in the deduction text and a listener built from getCouponPayOrderDetails(), exactly as today. That branch keeps its lines unchanged.

I want the fix and the restructuring in one piece of work, because the missing hiding is easy to overlook in a method that mixes parsing, view lookup and three unrelated bindings. I am keeping the parsing and the extra reading in onCreate. The rest moves into four private methods. findViews only does the lookups. bindPrices writes the two prices with the same "+ \"\"" conversion. bindDelivery holds the "MAIL" visibility rule. bindCoupon owns the whole coupon section. onCreate then reads as a short sequence, and the coupon rules sit together under one comment.

One simpler option is to add three setVisibility calls inside the existing null branch and leave the rest alone. That fixes the symptom, but the coupon handling stays buried after unrelated price code, and the comment above it would still describe only the box. Another option is to hide couponLayout alone, since the check box probably sits inside it. I cannot count on the deduction row and the detail list being its children, so I hide each of them by name. Setting GONE on a view that is already hidden through its parent does no harm.

The fields stay as they are: package-visible and assigned in the same order, only now inside findViews. That matters because the listener reads activity.couponDetailLayout and calls getCouponErrorLayout. Both keep their names and types, so the listener compiles and gets the same objects. findViews runs before any binding method, so every binding method sees the fields already set. The Robolectric test builds the activity through setup(), which runs onCreate, so the screen it inspects is fully bound just as before.

There are some edge cases. If the mail info is missing, deliveryType stays null, and "MAIL".equals(null) is false, so the mail fee row stays hidden. The existing comment above that assignment stays true. With a coupon response present, I deliberately leave the visibility of couponDeductLayout and couponDetailLayout untouched. The listener probably shows or fills them when the box is checked, and forcing a state here could fight that. A coupon response with an empty detail list keeps today's behaviour: the box is shown and the listener gets the empty list. Whether such a response should hide the section is a separate decision, because the deduction amount may still be meaningful.

Several comments need mending. The inline comment in the null branch said only the box is hidden, so it moves to a method comment on bindCoupon that names all four views. The file header and the class javadoc described only the deduction path, and each gains a clause saying the coupon section is hidden without a coupon response. getCouponErrorLayout and its comment are left exactly as they are.

A test should pin down both branches. For an intent whose "data" has no coupon response, it should assert that cb_coupon, ll_coupon, ll_coupon_deduct and ll_coupon_detail are all GONE, and that tv_total_price and tv_pay_price still show the extras. For an intent with a coupon response, it should assert that the box is visible and tv_coupon_deduct reads "-" followed by the deduction amount. Checking the box should still add one row per coupon detail to the detail layout, in the "number  -price" form that getCouponErrorLayout produces.

@@ -2,7 +2,8 @@
  * Builds the ticket-plus-hotel confirmation from a JSON extra parsed into OrderConfirmBeanTH and
  * two int price extras. It shows the prices and shows the mail fee row only for the "MAIL"
  * delivery type. When the bean carries a coupon response, it shows the deduction and hands the
- * coupon details to OrderTiketHotelConfirmCheckedListener. getCouponErrorLayout builds one text
+ * coupon details to OrderTiketHotelConfirmCheckedListener; without one, the whole coupon section
+ * (box, coupon row, deduction row and detail list) is hidden. getCouponErrorLayout builds one text
  * row per coupon detail.
  */
 package com.galrelin.cuair.activity;
@@ -21,7 +22,8 @@
 /**
  * Ticket + hotel order confirmation for the confirm data it is handed ("data", an
  * OrderConfirmBeanTH as JSON) with its prices; the coupon check box shows the deduction
- * (OrderTiketHotelConfirmCheckedListener).
+ * (OrderTiketHotelConfirmCheckedListener), and the coupon section is hidden when there is no
+ * coupon response.
  */
 public class OrderTiketHotelConfirmActivity extends BaseActivity {
 
@@ -51,20 +53,48 @@
 		}
 		totalPrice = intent.getIntExtra("totalPrice", 0);
 		payPrice = intent.getIntExtra("payPrice", 0);
+		findViews();
+		bindPrices();
+		bindDelivery();
+		bindCoupon();
+	}
+
+	/**
+	 * Looks up the views this screen and OrderTiketHotelConfirmCheckedListener work with.
+	 */
+	private void findViews() {
 		couponLayout = findViewById(R.id.ll_coupon);
 		couponDeductLayout = findViewById(R.id.ll_coupon_deduct);
 		mailFeeLayout = findViewById(R.id.ll_mail_fee);
 		couponDetailLayout = (ViewGroup) findViewById(R.id.ll_coupon_detail);
 		totalPriceText = (TextView) findViewById(R.id.tv_total_price);
 		payPriceText = (TextView) findViewById(R.id.tv_pay_price);
+	}
+
+	private void bindPrices() {
 		totalPriceText.setText(totalPrice + "");
 		payPriceText.setText(payPrice + "");
+	}
+
+	/**
+	 * The mail fee row only belongs to the "MAIL" delivery type.
+	 */
+	private void bindDelivery() {
 		mailFeeLayout.setVisibility("MAIL".equals(deliveryType) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * With a coupon response the deduction is shown and the box hands the coupon details to
+	 * OrderTiketHotelConfirmCheckedListener. Without one, the box, the coupon row, the deduction
+	 * row and the detail list are all hidden, so no empty coupon rows stay on screen.
+	 */
+	private void bindCoupon() {
 		CheckBox couponBox = (CheckBox) findViewById(R.id.cb_coupon);
-		// With no coupon response the box is hidden, and onCreate returns before the deduction
-		// text and the listener are set.
 		if (couponResponse == null) {
 			couponBox.setVisibility(View.GONE);
+			couponLayout.setVisibility(View.GONE);
+			couponDeductLayout.setVisibility(View.GONE);
+			couponDetailLayout.setVisibility(View.GONE);
 			return;
 		}
 		((TextView) findViewById(R.id.tv_coupon_deduct)).setText("-" + couponResponse.getDecuctPayAmount());
